Activity entries carry a numeric amount and gold value next to the display strings showAmount and showGold, but only the strings are meant for display. When the server omits a display string or sends it blank, a list row has nothing sensible to show, even though the number is right there. Every screen would have to repeat its own fallback and formatting. Entries should offer display text for amount and gold that uses the server's text when present and otherwise a clean rendering of the number, such as "2.5" rather than "2.50" or "3" rather than "3.0". The stored values and existing getters should stay unchanged.

Today UserDynamicBean keeps each figure twice: amount as a float with showAmount as text, and gold as an int with showGold as text. The field comment says so directly: each pair is stored independently, and updating the number does not refresh its display string. getShowAmount and getShowGold return whatever text was stored. If the server leaves those strings out, they stay null. If it sends them as empty or whitespace, that is what comes back. Nothing in the bean links the text to the number beside it.

So a row that binds getShowAmount straight into a text view shows nothing for such an entry, even though amount holds the real value. The fix belongs in the bean, because the bean is the one place that holds both halves of each pair. Putting it in every adapter would duplicate the same null check and the same number formatting wherever an activity entry is drawn.

One option is to change getShowAmount and getShowGold so they return a fallback. I do not want that. These getters mirror their fields one for one, like every other accessor here. Some caller may test them for null to decide whether to hide a label. A JSON library filling the bean probably works through the fields, not the getters, but I would rather not make a getter stop reporting its own field. So I will add two new accessors, getDisplayAmount and getDisplayGold, and leave the existing ones as they are.

The rule for both is the same. If the stored text has any non-blank content, return it exactly as stored, without trimming it. That respects any currency sign or unit the server has put in. Otherwise render the number. A small private static hasText helper does the blank test, with a null check and trim().length() > 0 so it needs nothing outside the standard library. Gold is an int, so String.valueOf(gold) is all it needs.

Amount is the awkward one. String.valueOf on a float gives "3.0" for three and can show exponent notation for large or tiny values. I will go through BigDecimal. I build it from Float.toString(value), not from the float itself, so I get the short decimal the float prints as rather than its full binary expansion. Then stripTrailingZeros().toPlainString() turns "2.50" into "2.5" and "3.0" into "3", and it never prints an exponent. BigDecimal cannot parse "NaN" or "Infinity", so a private formatAmount helper first checks Float.isNaN and Float.isInfinite and hands those cases back to String.valueOf. The accessor therefore can never throw. Negative zero becomes "0", since BigDecimal has no signed zero, and that is fine for a display value.

Here are some examples. Take an entry with amount 2.5f and showAmount null. Today getShowAmount returns null and the row is blank. With the change, getShowAmount still returns null, but getDisplayAmount returns "2.5". With amount 3.0f and showAmount "   ", getDisplayAmount returns "3" instead of the whitespace. With showAmount "+0.30元" and amount 0.3f, getDisplayAmount returns "+0.30元" untouched. For gold 120 with showGold "", getDisplayGold returns "120". For amount 1.0E10f with no text, the result is "10000000000", not "1.0E10".

Besides the two accessors and the two helpers, I need a java.math.BigDecimal import. The field comment on the amount and gold pairs must also be corrected, because it now needs to say where the fallback applies. The storage is still independent, but the display accessors read the number when the text is missing or blank. I will also add a short note to the file header so the summary mentions the display accessors. Setters, fields and the list bean itself are not touched, and no field is added, so the data coming from the server keeps the same shape.

One side effect: the class declares no serialVersionUID, so new public methods change the computed one. These beans are probably passed between screens within a single app version rather than saved across upgrades, so I accept that. I still want to confirm nothing persists UserDynamicBean objects to disk before relying on it.

Tests should pin down the precedence rule for both accessors. Non-blank text wins verbatim. Null, empty and whitespace-only text all fall back. The amount formatting needs its own cases: 3.0f gives "3", 2.5f gives "2.5", 0.1f gives "0.1" and not a long binary tail, a large value prints without an exponent, and NaN comes back as "NaN" without an exception. A last check should confirm that getShowAmount and getShowGold still return null when nothing was set, so nothing that reads them directly changes its behaviour.

@@ -2,7 +2,9 @@
  * Carries one page of user activity entries. UserDynamicListBean pairs a list of UserDynamicBean
  * items with a total count and satisfies PagingBean through getList. Each item is a Serializable
  * record that extends AdAdapterBean and holds amounts, user details, a message icon and jump
- * settings. The total and the list are set independently, and nothing ties total to the list's
+ * settings. Each item also offers display text for its amount and gold that falls back to the
+ * number itself when the server leaves the matching text out or blank.
+ * The total and the list are set independently, and nothing ties total to the list's
  * size.
  */
 package com.hz.wzsdk.core.entity.assets;
@@ -10,6 +12,7 @@
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserDynamicListBean implements Serializable, PagingBean<UserDynamicListBean.UserDynamicBean> {
@@ -50,7 +53,9 @@
         /**
          * amount is a float paired with the text showAmount, and gold is an int paired with
          * showGold. Each pair is stored independently, so updating the number does not refresh its
-         * display string.
+         * display string. getDisplayAmount and getDisplayGold read the stored text when it holds
+         * anything but whitespace and otherwise render the number, so a missing or blank string
+         * still yields something to show.
          */
         private float amount;
         private String time;
@@ -131,10 +136,33 @@
             return showAmount;
         }
 
+        /**
+         * Returns the text to show for amount. showAmount wins when it holds any non-blank text;
+         * otherwise amount itself is written out without trailing zeros, so 2.5 reads "2.5" and
+         * 3.0 reads "3".
+         */
+        public String getDisplayAmount() {
+            if (hasText(showAmount)) {
+                return showAmount;
+            }
+            return formatAmount(amount);
+        }
+
         public String getShowGold() {
             return showGold;
         }
 
+        /**
+         * Returns the text to show for gold. showGold wins when it holds any non-blank text;
+         * otherwise gold is written out as a plain integer.
+         */
+        public String getDisplayGold() {
+            if (hasText(showGold)) {
+                return showGold;
+            }
+            return String.valueOf(gold);
+        }
+
         public String getTime() {
             return time;
         }
@@ -222,5 +250,16 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static String formatAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        }
     }
 }
